The recipe page can only be turned by clicking the "previous page" and "next page" buttons at the bottom corners of the book. The keyboard does nothing except Escape, so a reader flipping through the chemistry book must keep moving the mouse between two buttons that sit far apart. Readers should be able to turn pages from the keyboard as well: left arrow or Page Up for the previous page, and right arrow or Page Down for the next one. Each key must behave exactly like the matching button, on the server and locally alike.

Today the screen reacts to the keyboard only in m_7933_. It checks for key 256, which is Escape, closes the container through the player and returns true. Every other key goes on to super.m_7933_. The only way to reach the page actions is through the two Button instances built in m_7856_. Their lambdas send a RootbarkpowderguiButtonMessage with id 0 or 1 and the stored x, y, z to the server, then call RootbarkpowderguiButtonMessage.handleButtonAction locally with the same entity, id and position.

This means a page turn is already fully described by one integer, the button id, together with fields the screen holds for its whole life. Nothing about the turn depends on the Button object or on the mouse. A keyboard shortcut can therefore reproduce the click exactly, with no need to simulate a press on the widget.

The button lambdas repeat the same two-line send-then-handle sequence, differing only in the literal 0 or 1. Adding two more call sites from the key handler would make four copies of it. So I pull the sequence into one private method, pressPageButton(int buttonId), that takes the id. Both lambdas and the key handler then call it. The rule about order, message to the server first and the local call second, currently lives in a comment inside the first lambda. It moves to that method's doc comment, because that is now the single place where the order is set.

I also considered calling the buttons' own press method from m_7933_. That would tie the shortcut to whether m_7856_ has run and to a widget method this screen does not use anywhere. Going through the id keeps the key path and the click path identical by construction. The ids themselves become named constants, BUTTON_PREVIOUS_PAGE = 0 and BUTTON_NEXT_PAGE = 1, so the key handler does not repeat bare literals that have to match the buttons. The values stay 0 and 1, so the message the server receives is unchanged. That matters because the server side of RootbarkpowderguiButtonMessage probably switches on exactly these numbers.

For the keys I use the GLFW codes the file already relies on for Escape. These are 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Escape's 256 gets a name too, KEY_ESCAPE, so that all the codes m_7933_ compares against sit together. Left and Page Up map to the previous page, and right and Page Down to the next. That follows the layout on screen, where the previous button is on the left at x −162 and the next button on the right at x 89.

The handled keys return true after the action and do not reach super.m_7933_. This matches the Escape branch and keeps a page key from also being read by the container screen's own handling. That handling probably ignores arrow keys in this version anyway, but consuming them removes the doubt. The existing comment in the Escape branch says every other key falls through to super. That stops being true, so I reword it to say that Escape and the page keys are consumed and all remaining keys still fall through.

Here is a concrete case. With the screen opened at position (10, 64, −3), pressing the right arrow today means m_7933_ gets key 262. It fails the key == 256 test and is handed to super.m_7933_, so no page turns. After the change, 262 matches KEY_RIGHT. pressPageButton(1) sends RootbarkpowderguiButtonMessage(1, 10, 64, −3) and then calls handleButtonAction(entity, 1, 10, 64, −3), which is exactly what clicking "next page" does, and the method returns true. Pressing Escape (256) still closes the container and returns true, as it does now. A key such as E (69) still reaches super.m_7933_ unchanged.

One edge case is key repeat. m_7933_ probably also fires while a key is held, and it has no argument that tells a press from a repeat. In practice, opening another page most likely replaces this screen, so later repeats land on the new screen rather than triggering here twice. If the next page were to leave this screen open, holding the key would flip repeatedly, just as repeated clicks would. I accept that rather than adding state to debounce it. The shortcut never needs the Button fields, so it works even if a key arrives before m_7856_ has built the buttons, and nothing in guistate changes.

The file header promises that a click sends the message and runs handleButtonAction. I extend that sentence to name the four keys, so the top-level description stays accurate. Nothing else in the rendering or the labels is touched.

A test, or a manual check, should confirm several things. Keys 263 and 266 produce a message with id 0, and keys 262 and 267 produce id 1, both carrying the screen's x, y, z. Each of these keys returns true. Escape still closes the screen. Clicking either button still sends the same id as before. Unrelated keys should still return whatever super.m_7933_ returns.

@@ -2,9 +2,10 @@
  * Draws the chemistry book page for a crafting recipe, built from a RootbarkpowderguiMenu that
  * supplies the position and the player. m_7286_ stacks the book image and an ingredient, plus
  * sign, tool and result row. m_7027_ writes the translated text, and m_7856_ adds two page
- * buttons. A click sends a RootbarkpowderguiButtonMessage with id 0 or 1 and the position to the
- * server, then runs RootbarkpowderguiButtonMessage.handleButtonAction locally with the same
- * values.
+ * buttons. A click on either button, or a press of the left arrow or Page Up (previous page) or
+ * the right arrow or Page Down (next page), sends a RootbarkpowderguiButtonMessage with id 0 or
+ * 1 and the position to the server, then runs RootbarkpowderguiButtonMessage.handleButtonAction
+ * locally with the same values.
  */
 package net.mcreator.psychadelic.client.gui;
 
@@ -40,6 +41,15 @@
 	private final Player entity;
 	Button button_previous_page;
 	Button button_next_page;
+	// GLFW key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Button ids carried by RootbarkpowderguiButtonMessage; the page keys reuse them.
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
 
 	public RootbarkpowderguiScreen(RootbarkpowderguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,14 +101,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key
-		if (key == 256) {
-			// Returning true means super.m_7933_ never sees this key; all other keys fall through
-			// to it.
+		if (key == KEY_ESCAPE) {
+			// Returning true means super.m_7933_ never sees this key. The page keys below are
+			// consumed the same way; all other keys fall through to it.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys act exactly like the matching page button.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(BUTTON_NEXT_PAGE);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a page button action for both the buttons and the page keys. The message goes to the
+	 * server before the local call, and both use the given id and the same position.
+	 */
+	private void pressPageButton(int buttonId) {
+		PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiButtonMessage(buttonId, x, y, z));
+		RootbarkpowderguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -133,17 +160,13 @@
 		// This button spans x -162 to -85 at y 151. The next page button spans 89 to 166, ending
 		// where the book image ends.
 		button_previous_page = new Button(this.f_97735_ - 162, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.rootbarkpowdergui.button_previous_page"), e -> {
-			// The message goes to the server before the local call, and both use id 0 and the same
-			// position.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiButtonMessage(0, x, y, z));
-			RootbarkpowderguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(BUTTON_PREVIOUS_PAGE);
 		});
 		// A fixed key means each run of m_7856_ overwrites the stored button.
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, new TranslatableComponent("gui.psychadelic.rootbarkpowdergui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new RootbarkpowderguiButtonMessage(1, x, y, z));
-			RootbarkpowderguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
